A load can be built with values that are clearly inconsistent and nothing says so. A minimum temperature above the maximum, a missing danger code (which `DangerCode.get` yields for an unmatched byte) or a missing start date are all stored silently. The missing date only surfaces later, when the data screen asks for the formatted start date and gets a bare NullPointerException with no hint of which load caused it. Construction should report these inconsistencies, naming the load ID, without changing or rejecting any value. A failing start-date lookup should also identify the load.

Load is a plain holder. Both constructors copy every argument into a field as given, and nothing checks the values against each other. The field comments already admit this. The temperature bounds are never compared, and a null danger code is stored as is, even though `DangerCode.get` returns null for a byte it does not recognise. The start date is worse. It is kept as a Date, and `getStartDate` hands it straight to `df.format(startDate)`. With a null date, that call throws a NullPointerException from inside the formatter. The stack trace shows neither the load nor where the bad value came from.

The program builds loads in Creator from form input and shows them in DataScreen. DataScreen reads `getStartDate` to fill a text field and shows the danger code through `String.valueOf`, so a null code simply appears as "null". So inconsistent loads travel a long way before anyone notices, if anyone does. What is missing is a diagnostic at the moment the data enters the object, tied to the load ID, because that ID is what a user sees on screen and in `toString`.

I want to report, not enforce. Throwing from the constructors would change what callers get today. Creator would suddenly fail on input it currently accepts, and the task is explicitly to keep every value as passed. So I add a class-level `java.util.logging.Logger` named after the class, which needs only the standard library and one import. I also add one private method that both constructors call as their last statement. It warns when `minimumTemperature > maximumTemperature`, when `code == null` and when `startDate == null`, and it logs the creation itself at FINE. Putting the checks in one method keeps the two constructors from drifting apart, since they already differ only in humidity and air pressure.

In `getStartDate` I add a SEVERE message naming the load just before formatting, when the date is null. Then I let the formatter fail exactly as it does now. The exception type and the moment it happens stay the same; the log only records which load it belonged to. Turning the null into an empty string or a placeholder would be friendlier for the screen, but it would change what DataScreen displays. That is a behaviour change this task does not ask for.

Take a load with ID 7, maximum 5.0 and minimum 8.0. Today it is stored silently, and DataScreen shows 5.0 and 8.0 with no complaint. With the new lines the same values are stored, and the logger emits a warning "Load 7: minimum temperature 8.0 is above maximum temperature 5.0". Now take load 3 with a null start date. Today, asking for its start date throws a NullPointerException from the formatter. Afterwards the constructor has already warned "Load 3: no start date set, getStartDate will fail". The later call logs "Load 3: start date requested but none is set" at SEVERE and then throws the same NullPointerException.

There are edge cases. Equal bounds are a valid single-temperature range, so the comparison is strict and does not warn on them. A NaN bound makes the comparison false, so no warning is logged. That is acceptable for a diagnostic, but worth knowing. The setters still bypass the checks, so a later `setMinimumTemperature` can invert the range silently. The task covers construction and the date lookup, and I leave the setters alone so the change stays focused. The FINE creation message is invisible at the default INFO level, so normal runs gain output only when something is actually off.

Two field comments would become incomplete once the constructors start inspecting those values. The temperature comment should say that the bounds are still kept as passed and that an inverted range is only logged. The danger code comment should note that a null code is logged. The existing comment in `getStartDate` about the formatter stays true. I extend it with one line about the logged missing date.

A test should attach a handler to the class logger and capture records. It should build a load with an inverted range and assert a single WARNING mentioning the ID. It should build a fully valid load and assert no WARNING. With a null date, it should assert that `getStartDate` still throws NullPointerException and that a SEVERE record naming the load precedes it.

@@ -11,20 +11,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Load {
+
+	private static final Logger LOGGER = Logger.getLogger(Load.class.getName());
 
 	private int loadID;
 	private int weight;
 	/**
-	 * Nothing here compares the two bounds, so both are kept exactly as passed.
+	 * Nothing here reorders or rejects the two bounds, so both are kept exactly as passed; the
+	 * constructors only log a warning when the minimum lies above the maximum.
 	 */
 	private double maximumTemperature;
 	private double minimumTemperature;
 
 	/**
 	 * Nothing rejects null here; DangerCode.get returns null for an unmatched byte, and such a
-	 * result would be stored as is.
+	 * result would be stored as is. The constructors log a warning when it is null.
 	 */
 	private DangerCode code; 
 	private Address endDestination;
@@ -54,6 +58,7 @@
 		this.startDate = startDate;
 		this.officeOfDeparture = officeOfDeparture;
 		this.packaging = packaging;
+		logSuspiciousValues();
 	}
 
 	public Load(int loadID, int weight, double maximumTemperature, double minimumTemperature, DangerCode code, 
@@ -72,6 +77,25 @@
 		this.humidity = humidity;
 		this.airPressure = airPressure;
 		this.packaging = packaging;
+		logSuspiciousValues();
+	}
+
+	/**
+	 * Logs a warning for each value that later code is likely to trip over. Nothing is changed or
+	 * rejected; the load keeps exactly the values it was given.
+	 */
+	private void logSuspiciousValues() {
+		if (minimumTemperature > maximumTemperature) {
+			LOGGER.warning("Load " + loadID + ": minimum temperature " + minimumTemperature
+					+ " is above maximum temperature " + maximumTemperature);
+		}
+		if (code == null) {
+			LOGGER.warning("Load " + loadID + ": no danger code set");
+		}
+		if (startDate == null) {
+			LOGGER.warning("Load " + loadID + ": no start date set, getStartDate will fail");
+		}
+		LOGGER.fine("Created load " + loadID + " with weight " + weight);
 	}
 
 	public String getPackaging() {
@@ -150,6 +174,10 @@
 		// Uses a two-digit day, a two-digit month and a four-digit year joined by hyphens, in the
 		// default time zone. A new formatter is built on each call, so calls share no formatter
 		// state.
+		// A missing date is logged with the load ID before the formatter fails on it.
+		if (startDate == null) {
+			LOGGER.severe("Load " + loadID + ": start date requested but none is set");
+		}
 		DateFormat df=new SimpleDateFormat("dd-MM-yyyy");
 	    return df.format(startDate);
 	}
